Expired token states can be lost for good. When invalidating all tokens, the local pack is removed even if every attempt to send it has failed, so the server never learns of the change. Cancellation makes this worse: a cancelled send or load is treated as a failed request, repeated, and reported as false or null.

Keep the pack stored after invalidation unless it has really been sent, so that it can be sent later. Cancelling a load, send or invalidation should stop it at once and reach the caller as cancellation. Ordinary failures should still get three attempts.

The trouble starts in invalidateAllTokens. It saves the pack with isChanged = true, calls sendBlePack() and then calls clearLocalBlePack() unconditionally. sendBlePack returns a Boolean that says whether the pack went out, but that result is dropped. The header comment promises that the expired states are written and sent before the local copy is removed, and this only holds when sending succeeds. When sending fails, the stored pack is probably the only record of the new states, and the next line deletes it.

The second half of the problem sits in the two retry functions. Both loadPack and sendBlePackInternal catch Throwable, and in a suspend function that includes the CancellationException thrown at a suspension point once the caller is cancelled. So cancellation is logged, counted as a failed attempt and retried until the count runs out. The caller then gets null or false, which is indistinguishable from a network failure. In invalidateAllTokens this feeds straight into the first problem, because execution carries on to the clear step after a send that was merely interrupted.

Take a stored pack with one freshly expired token and a repository whose updateLocalPack throws an IOException every time. Today sendBlePackInternal runs with count 1, 2 and 3, gives up because 3 > MAX_TRY_COUNT, and returns false. invalidateAllTokens ignores the false and clears, so reading the local pack afterwards gives null and the expired state is gone. With the new condition there are still three calls and still a false, but the clear is skipped and the pack stays stored with isChanged = true. A later sendBlePack reads it back and tries again.

Now take a loadBlePack call that is cancelled while its first request is running. Today the CancellationException is caught at count 1, the request is started twice more, each probably failing at its first suspension point, and loadPack returns null as if the server were unreachable. With the new code the first CancellationException leaves the function immediately. There is one call to the repository, no null result, and the caller's coroutine ends the way cancellation is meant to end it.

I could add a cancellation branch to each of the two functions and leave the rest alone. But they are the same algorithm written twice, differing only in the call they make and in what they return, and this rule is exactly the kind that ends up fixed in one copy and not the other. So I put the policy in a single withAttempts helper that takes the call as a block and returns its result, or null when every attempt threw. The load passes the result through, and the send yields true from the block and maps null to false.

A plain repeat loop also lets me drop the count parameter and the confusing constant. MAX_TRY_COUNT is 2 but allows three attempts, and it needs a comment to explain why. MAX_ATTEMPTS = 3 states the limit directly, and the number of calls for an ordinary failure does not change. I keep catching Throwable for everything except cancellation, because narrowing it to Exception would change which failures are swallowed, and that is a separate decision. I also add no delay between attempts, since nothing here calls for different timing.

One detail needs care: a null that the repository returns normally must not count as a failure. The block's type is T?, and the helper returns whatever the block returns on its first normal completion, so a null response ends the loop just as it ends loadPack today. The idempotency key still has to be the same for every attempt. It is generated before the block, so the block only captures it, and I reword the comment because it names loadPack, which goes away.

For the exception type I import java.util.concurrent.CancellationException, which is what coroutine cancellation uses on the JVM. One consequence is that a timeout raised by withTimeout inside the repository is also a CancellationException, so it would now propagate instead of being retried. Whether the repository uses withTimeout still has to be checked. Timeouts from an HTTP client are normally IOExceptions and keep their three attempts.

Callers will notice two differences. After invalidateAllTokens the local pack may still exist, holding expired states, when sending has failed or was cancelled. Also, loadBlePack, sendBlePack and invalidateAllTokens can now end with a CancellationException instead of carrying on. The existing test that invalidates and then asserts a null local pack keeps its result as long as its repository accepts the send, which is probably the case. A retained pack is not protected forever, because a successful loadBlePack for a current rent calls savePackToCache, which probably replaces it. I accept that limit, since blocking a new pack on an old one would be worse.

Tests should pin down the three outcomes of invalidation. A successful send leaves no local pack. A send that always throws an IOException is called exactly three times and leaves the pack stored with isChanged set. A send that throws CancellationException is called once, rethrows it and also leaves the pack. For loading, a repository that fails twice and then succeeds should return the pack and have received the same key three times, and a cancelled load should throw instead of returning null.

@@ -3,12 +3,14 @@
  * repository calls that may throw in retries. loadBlePack fetches a BlePack under a freshly
  * generated idempotency key and caches it under the current rent's id. sendBlePack reads the
  * stored local pack and passes it to updateLocalPack, returning false if there is no pack or every
- * attempt fails. invalidateAllTokens chains save, send and clear in that order, so the expired
- * token states are written and sent before the local copy is removed.
+ * attempt fails. Cancellation is not a failed attempt: it ends the retries and reaches the caller.
+ * invalidateAllTokens saves and sends the expired token states, and removes the local copy only
+ * once they have been sent. Otherwise the pack stays stored for a later sendBlePack.
  */
 package ru.belnolor.offline_mode.domain.interactor
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import ru.belnolor.offline_mode.data.local.LocalBlePack
 import ru.belnolor.offline_mode.domain.BlePackRepository
@@ -22,11 +24,8 @@
     private val rentObserver: RentObserver
 ) : BlePackInteractor {
     companion object {
-        /**
-         * Counts start at 1, so this allows three attempts in total: a failure at count 1 or 2
-         * retries, and a failure at count 3 gives up.
-         */
-        private const val MAX_TRY_COUNT = 2
+        /** Total number of attempts for one operation, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
     }
 
     override suspend fun saveBlePack(localBlePack: LocalBlePack) {
@@ -50,14 +49,15 @@
         // Saved before sending because sendBlePack reads the pack back from the repository rather
         // than taking it as an argument.
         saveBlePack(pack.copy(tokens = tokens, isChanged = true))
-        sendBlePack()
-        clearLocalBlePack()
+        // A pack that could not be sent stays stored with isChanged set, so the expired states are
+        // not lost and a later sendBlePack can pick them up.
+        if (sendBlePack()) clearLocalBlePack()
     }
 
     override suspend fun loadBlePack(): BlePack? {
-        // The key is generated once here, so every retry inside loadPack reuses the same key.
+        // The key is generated once, outside the retried block, so every attempt reuses it.
         val packId = UUID.randomUUID().toString()
-        val blePack = loadPack(idempotencyKey = packId)
+        val blePack = withAttempts { repository.loadBlePack(packId) }
         val rentId = rentObserver.getCurrentRent()?.id
         if (blePack != null && rentId != null) repository.savePackToCache(blePack, rentId)
         return blePack
@@ -65,27 +65,27 @@
 
     override suspend fun sendBlePack(): Boolean {
         val pack = repository.getLocalPacks() ?: return false
-        return sendBlePackInternal(pack)
+        return withAttempts {
+            repository.updateLocalPack(pack)
+            true
+        } ?: false
     }
 
-    private suspend fun loadPack(idempotencyKey: String, count: Int = 1): BlePack? {
-        return try {
-            repository.loadBlePack(idempotencyKey)
-        } catch (e: Throwable) {
-            Timber.d(e)
-            return if (count > MAX_TRY_COUNT) null else loadPack(idempotencyKey, count + 1)
+    /**
+     * Runs [block] until it completes normally, at most [MAX_ATTEMPTS] times, and returns its
+     * result, or null if every attempt threw. Cancellation is rethrown at once, so it is neither
+     * retried nor mistaken for a failed request.
+     */
+    private suspend fun <T : Any> withAttempts(block: suspend () -> T?): T? {
+        repeat(MAX_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.d(e)
+            }
         }
-    }
-
-    private suspend fun sendBlePackInternal(localBlePack: LocalBlePack, count: Int = 1): Boolean {
-        try {
-            repository.updateLocalPack(localBlePack)
-            return true
-        } catch (e: Throwable) {
-            Timber.d(e)
-            return if (count > MAX_TRY_COUNT) {
-                false
-            } else sendBlePackInternal(localBlePack, count + 1)
-        }
+        return null
     }
 }
